When the anchor promotion request succeeds, the ad gets its selling-point text from the first privilege item only. If that item is missing its show text, or the text is blank, the ad ends up with nothing to show even when a later item in the same response has a good text. The ad should show the first text in the list that is actually readable. Responses whose first item already has text, or where no item has any, must give what they give today. The success step also spells out the path to the ad's anchor info twice; it should be stated once.

The success step turns the response into one string, optShowText, and stores it on the ad's anchor info together with the SUCCESS status. Today that string comes from ListUtils17.firstOrNull on the privilege items followed by getOptShowText on whatever that returns. The comment beside it says so plainly: with two items, only the first item's text is used. Position alone decides, and nobody asks whether the first item has anything to say.

That is the weakness. The items arrive as a list, and getOptShowText can evidently be null or blank, since nothing in these lines rules it out. When the first entry is such an item, the code writes its empty value and marks the request as successful. The ad then carries a SUCCESS status with no usable text, although the response may hold a perfectly good one a place further down. The outcome looks like a finished load, so whatever draws the anchor probably has no hint that a better text was available.

Take a response with two items whose show texts are "" and "20% off". The present lines take the first item, so optShowText is "" and setOptSellingPointText receives "". With the new selection the loop passes over the first item, because its trimmed text is empty, and returns "20% off", which is then stored. If the first item is null or has a null text, the present lines store null, and the new ones again store "20% off".

The opposite case matters just as much. With "Free gift" followed by "20% off", both versions store "Free gift", because the loop returns on its first pass. I want order to keep its meaning: the first readable item wins, and later ones are only consulted when the earlier ones have nothing. Joining all the texts would be another way to use the whole list, but it would change what every response with several items displays, and the field takes a single string that probably has limited room. I leave that alone.

When no item is readable I have to decide what to store. Returning null in every such case would be tidy, but it would turn a first text of "" or of spaces into null, and code that reads the field may treat those differently. So after the loop the selection falls back to exactly what is done now: the first item through ListUtils17.firstOrNull, then its own text. For a list holding only "", the result is "" before and after. For an empty list the loop does nothing, firstOrNull gives null, and null is stored as it is today.

For the readability check I use trim followed by isEmpty, with a null check in front. It is plain standard library that works on any Java level, and it treats a string of spaces as having nothing to show. The text that gets returned is the untrimmed one, so a value such as " 20% off" is stored as the server sent it. Trimming the stored value would be a separate decision about display, and nothing here calls for it.

The second half of the work is the path from the ad item to its anchor info. It goes from the Aweme to its raw ad, then to the search ad info, then to the promotion anchor info, with a null check at each link. The write and the log message each spell that out in full as four nested conditions, with a second set of variable names for the log. Since I am rewriting the block that decides and stores the text, I would rather have one statement of where that text lives than two that have to be kept in step. A small private lookup that takes the Aweme and returns the anchor info or null covers both.

I considered looking the anchor info up once and reusing the same object for the log. That would be shorter still, but it is not quite the same thing: the state change and the report happen between the write and the log, and the log deliberately reads the item again afterwards. If the fetcher's aweme were replaced in between, the message would describe a different object than it does now. Calling the lookup a second time with this.fetcher.aweme keeps the read-back as it is, including the null it prints when a link is missing.

The selection takes the item list, not the response, so the reading of the privilege and its list stays in invokeSuspend along with the remark that the response itself is used unchecked. The list is still checked for null before the selection is called. Each item is now checked inside the loop as well, so a null entry in the middle of the list is skipped and cannot throw. The comment about which things are checked has to follow suit, and so does the file's opening description, which speaks of the first privilege item without qualification. The variable str loses its purpose once the log expression yields the text or null directly.

The status handling does not move. SUCCESS is written to the anchor info whenever that info exists, with or without a text, because the request did succeed. Treating a response without readable text as a failure would be a different feature, and it would alter what the fetcher reports.

A test should pin the selection through the stored value. Texts of "" and "20% off" should store "20% off"; "Free gift" and "20% off" should store "Free gift"; a null first item followed by a readable one should store the readable text. A single "" should still store "", and an empty or absent list should store null. In each of these the request status should be the SUCCESS value. One more case with no search ad info on the item should complete without throwing.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body run when the anchor promotion request succeeds. It takes the show text of the
- * first privilege item in the response and writes it, with the SUCCESS status, into the fetcher's
+ * first privilege item that has readable text and writes it, with the SUCCESS status, into the fetcher's
  * ad item. It then sets the fetcher's state to SUCCESS, reports it, and logs the text read back
  * from the item. create copies the captured fetcher and response onto a new continuation, and
  * invokeSuspend does all the work in one pass without suspending.
@@ -47,6 +47,19 @@
         return ((CoroutineScope) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the text of the first item that has something to show. When no item does, the first
+    // item's own text is returned as it is, so a null or blank text stays null or blank.
+    private static String selectShowText(List<AnchorPrivilegeItem> anchorPrivilegeItems) {
+        for (AnchorPrivilegeItem item : anchorPrivilegeItems) {
+            String showText = item != null ? item.getOptShowText() : null;
+            if (showText != null && !showText.trim().isEmpty()) {
+                return showText;
+            }
+        }
+        AnchorPrivilegeItem firstOrNull = ListUtils17.firstOrNull(anchorPrivilegeItems);
+        return firstOrNull != null ? firstOrNull.getOptShowText() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("SearchAdAnchorPromotionFetcher@9806.fetchPromotionInfo$1$2$1");
@@ -55,30 +68,18 @@
         ResultUtils.throwOnFailure(obj);
         SearchAdAnchorPromotionFetcher searchAdAnchorPromotionFetcher = this.fetcher;
         GetAnchorMotionInfoResponse getAnchorMotionInfoResponse = this.response;
-        String str = null;
         // The response itself is used without a null check; only the privilege, its item list and
-        // the first item are checked.
+        // the items in it are checked.
         AnchorPrivilege anchorPrivilege = getAnchorMotionInfoResponse.getAnchorPrivilege();
         List<AnchorPrivilegeItem> anchorPrivilegeItems = anchorPrivilege != null ? anchorPrivilege.getAnchorPrivilegeItems() : null;
-        // An empty item list gives null here, so the selling-point text becomes null; with two
-        // items, only the first item's text is used.
-        AnchorPrivilegeItem firstOrNull = anchorPrivilegeItems != null ? ListUtils17.firstOrNull(anchorPrivilegeItems) : null;
-        String optShowText = firstOrNull != null ? firstOrNull.getOptShowText() : null;
-        Aweme aweme = searchAdAnchorPromotionFetcher.aweme;
-        if (aweme != null) {
-            AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
-            if (awemeRawAd != null) {
-                AwemeSearchAdModel searchAdInfo = awemeRawAd.getSearchAdInfo();
-                if (searchAdInfo != null) {
-                    SearchAdPromotionAnchorInfo promotionAnchorInfo = searchAdInfo.getPromotionAnchorInfo();
-                    // The writes happen only when the whole chain from item to anchor info exists,
-                    // while the state change and report below run regardless.
-                    if (promotionAnchorInfo != null) {
-                        promotionAnchorInfo.setOptSellingPointText(optShowText);
-                        promotionAnchorInfo.setRequestStatus(LoadState26.SUCCESS.getValue());
-                    }
-                }
-            }
+        // A missing or empty item list gives null here, so the selling-point text becomes null.
+        String optShowText = anchorPrivilegeItems != null ? selectShowText(anchorPrivilegeItems) : null;
+        SearchAdPromotionAnchorInfo promotionAnchorInfo = findPromotionAnchorInfo(searchAdAnchorPromotionFetcher.aweme);
+        // The writes happen only when the whole chain from item to anchor info exists,
+        // while the state change and report below run regardless.
+        if (promotionAnchorInfo != null) {
+            promotionAnchorInfo.setOptSellingPointText(optShowText);
+            promotionAnchorInfo.setRequestStatus(LoadState26.SUCCESS.getValue());
         }
         SearchAdAnchorPromotionFetcher searchAdAnchorPromotionFetcher2 = this.fetcher;
         LoadState26 loadState26 = LoadState26.SUCCESS;
@@ -89,23 +90,18 @@
         sb.append("[onRequestSuccess]， text: ");
         // The logged text is read back from the item, so it is null whenever the chain is missing,
         // even if the response had text.
-        Aweme aweme2 = this.fetcher.aweme;
-        if (aweme2 != null) {
-            AwemeRawAd awemeRawAd2 = aweme2.getAwemeRawAd();
-            if (awemeRawAd2 != null) {
-                AwemeSearchAdModel searchAdInfo2 = awemeRawAd2.getSearchAdInfo();
-                if (searchAdInfo2 != null) {
-                    SearchAdPromotionAnchorInfo promotionAnchorInfo2 = searchAdInfo2.getPromotionAnchorInfo();
-                    if (promotionAnchorInfo2 != null) {
-                        str = promotionAnchorInfo2.getOptSellingPointText();
-                    }
-                }
-            }
-        }
-        sb.append(str);
+        SearchAdPromotionAnchorInfo promotionAnchorInfo2 = findPromotionAnchorInfo(this.fetcher.aweme);
+        sb.append(promotionAnchorInfo2 != null ? promotionAnchorInfo2.getOptSellingPointText() : null);
         StringBuilderUtils.log(sb);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SearchAdAnchorPromotionFetcher@9806.fetchPromotionInfo$1$2$1");
         return unit;
     }
+
+    // Follows the chain from the ad item to its anchor info; null when any link is missing.
+    private static SearchAdPromotionAnchorInfo findPromotionAnchorInfo(Aweme aweme) {
+        AwemeRawAd awemeRawAd = aweme != null ? aweme.getAwemeRawAd() : null;
+        AwemeSearchAdModel searchAdInfo = awemeRawAd != null ? awemeRawAd.getSearchAdInfo() : null;
+        return searchAdInfo != null ? searchAdInfo.getPromotionAnchorInfo() : null;
+    }
 }
